Picking a text gradient is a one-shot action today. Tapping a preview applies that gradient and closes the gradient list straight away. Someone comparing a few of the 129 gradients on their actual text has to reopen the list after every try and scroll back to where they were.

I'd like a long press on a preview to apply that gradient to the text while leaving the list open, so several can be tried in a row. A normal tap should keep working exactly as it does now: apply the gradient and close the list.

Each row's AutoDrawView gets one click listener in onBindViewHolder, and that listener does everything in one go. It pops the fragment's back stack, stores the position in writingView.selectText, and asks multiGradient.select for a shader for index position + 1, passing tColors, width, h and textPorterDuff. It then recycles and nulls the cached textBitmap and calls recording(). No long-click listener is set, so a long press on a preview currently does nothing useful. The only way to see a gradient on the real text is to commit to it, which dismisses the list.

The cause is that "apply this gradient" and "close the list" are fused inside one anonymous onClick. I can't offer a second gesture that applies without closing unless the applying part stands on its own. So I'll move the shader-building, bitmap-freeing and re-recording into a small package-private method, applyGradient(int position), in the adapter.

Both gestures then call it. The click listener keeps its current order: popBackStack first, then applyGradient(position), so a tap behaves exactly as before. A new long-click listener on the same AutoDrawView calls only applyGradient(position) and returns true. Returning true consumes the gesture, so the platform does not also deliver a click at the end of the press. Without that, a long press would close the fragment after all. Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no change.

I considered alternatives the code hints at. Adding a flag on the adapter or fragment to switch between "preview" and "commit" modes would need a UI control somewhere else. Making a plain tap stop closing the list would change behaviour users already rely on. A long press needs nothing outside this file and leaves the existing tap untouched.

Example: the row at position 4 today gets holder.adv.sel set to 5 at bind time. The tap sets selectText to 4, calls select(5, …) to build the shader, frees the bitmap, re-records and closes the list. Under the new code the tap does exactly that. A long press on the same row sets selectText to 4 and builds the same select(5, …) shader, but the fragment stays on the back stack. A long press on position 0 followed by one on position 128 leaves selectText at 128 with the shader for index 129. A tap on any row afterwards behaves like a normal pick.

Edge cases matter mostly around the bitmap. Repeated long presses each recycle the current textBitmap before dropping the reference. This is the same guarded recycle the click path already does, so trying many gradients does not leak bitmaps. The null check still covers the case where the bitmap was never created or was already cleared by a previous try. The rows' colours are not affected: holder.adv.colors is the tColors array reference, and previewing does not replace it. Whether the text view is visible behind the list while it is open depends on how the fragment is laid out. It probably at least partly is, and if not, the result still shows as soon as the list is closed.

Callers are unaffected. The fragment still constructs the adapter with new TextGradientAdapter(this) and keeps it in its adapter field. The constructor, the fields and getItemCount stay as they are. Two comments become incomplete and need mending. The header comment describes only the click, so it must also describe the long press. The comment on sel says the index matches what is passed to multiGradient.select "on click", so it should name both gestures.

A test should check three things. A long press on a row leaves the fragment on the back stack. After the press, selectText equals the row's position and textBitmap is null. A tap still pops the back stack with the same shader arguments as before, position + 1 included.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed list of 129 gradient previews. Each bound row's AutoDrawView
  * gets a 1-based index plus the text view's blend mode and colour array. A click closes the
  * fragment, builds the text shader for that gradient, frees and clears the cached text bitmap, and
- * re-records the text view.
+ * re-records the text view. A long press applies the gradient the same way but keeps the fragment
+ * open, so several gradients can be tried before one is picked.
  */
 package com.dormetor.development;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void onBindViewHolder(TextGradientAdapter.VH holder, final int position) {
-        // The preview index is position + 1, the same number passed to multiGradient.select on
-        // click.
+        // The preview index is position + 1, the same number passed to multiGradient.select when
+        // the row is clicked or long-pressed.
         holder.adv.sel = position + 1;
         holder.adv.pd = writingView.textPorterDuff;
         // This assigns the array reference, so colours changed in place on the text view show up
@@ -44,18 +45,36 @@
             @Override
             public void onClick(View v) {
                 wf.getFragmentManager().popBackStack();
-                writingView.selectText = position;
-                writingView.textShader = writingView.multiGradient.select(position + 1,
-                        writingView.tColors, writingView.width, writingView.h, writingView.textPorterDuff);
-                if (writingView.textBitmap != null) {
-                    // The old bitmap is recycled before the reference is dropped so its pixels are
-                    // released.
-                    writingView.textBitmap.recycle();
-                }
-                writingView.textBitmap = null;
-                writingView.recording();
+                applyGradient(position);
             }
         });
+        // A long press applies the gradient but leaves the list open, so the result can be seen on
+        // the text before one is picked with a normal click. Returning true keeps the press from
+        // also counting as a click, which would close the fragment.
+        holder.adv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyGradient(position);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Builds the text shader for the gradient at the given adapter position, frees and clears the
+     * cached text bitmap, and re-records the text view. The fragment is left as it is.
+     */
+    void applyGradient(int position) {
+        writingView.selectText = position;
+        writingView.textShader = writingView.multiGradient.select(position + 1,
+                writingView.tColors, writingView.width, writingView.h, writingView.textPorterDuff);
+        if (writingView.textBitmap != null) {
+            // The old bitmap is recycled before the reference is dropped so its pixels are
+            // released.
+            writingView.textBitmap.recycle();
+        }
+        writingView.textBitmap = null;
+        writingView.recording();
     }
 
     @Override
